The fixed video screen always behaves as if it has a playable video. When the "path" extra is missing or empty, or the player cannot open the file, the play icon stays visible. Tapping preview, share or publish still opens the next screen with a null, empty or broken path, and share still adds growth value 37. A failed file also brings up the platform's generic "cannot play" dialog. The screen should recognise that there is nothing to play, say so briefly, and stop offering actions that cannot work.

Today onInitData reads videoPath and uploadEntrance from the intent and calls setupVideoPlayer only when StringUtils2.isEmpty(videoPath) is false. It then attaches this as the click listener to videoView, playIcon, shareText and publishText in every case. Its own comment says so: preview, share and publish can still run with a null or empty videoPath. onClick forwards videoPath unchanged to PageNavigator.openVideoPreview, PageNavigator.shareVideo and PageNavigator.openVideoClip. Nothing on this screen ever asks whether the video can actually be shown.

There are two ways to end up without a video. The first is a missing or empty extra. The caller that launches this screen builds its intent elsewhere, so that is probably rare, but nothing here rules it out. The second is a path that parses into a Uri the player cannot open. setupVideoPlayer sets an OnPreparedListener and a touch listener, but no OnErrorListener. With no error listener, the VideoView falls back to its own handling and shows a system dialog. The play icon and both action texts stay exactly as they were, so every tap leads to a screen that will fail in its own way.

What I want is one explicit "unavailable" state for the screen. I track it with a boolean, videoAvailable. It starts false. It becomes true just before the player is configured with a non-empty path, and it returns to false when the player reports an error. Once false it never becomes true again in this activity instance, because nothing here retries playback. onClick and onVideoTouch read this flag, and the new state-switching method sets it. That lets one check decide whether an action may run, instead of repeating path and error checks in each branch.

The state switch goes into a private method, showVideoUnavailable. It stops the player with videoView.stopPlayback(), which is harmless when no player was ever opened. It clears the frame background, hides playIcon, disables shareText and publishText, and shows a short Toast saying the video cannot be played. Disabled texts also get a reduced alpha so they look inactive. A second boolean makes the method idempotent. The error listener could fire more than once, and that should not produce repeated toasts. The Toast needs an import of android.widget.Toast. The message is a plain literal, because this class has no string resources of its own to reuse.

In onInitData I move the availability decision after the listener registrations. showVideoUnavailable calls setEnabled(false) on the action texts. If setOnClickListener ran afterwards, the order would still be correct, but it is easier to reason about "listeners first, then state". For an empty path the method is called directly. For a non-empty path, videoAvailable is set to true and then setupVideoPlayer runs. The existing if around getIntent() now only reads the extras, and the rewritten comment states the new rule.

Ordering inside setupVideoPlayer matters more than it looks. VideoView.setVideoURI opens the media player right away. If opening fails with an IOException, the VideoView reports the error through its listener chain before setVideoURI returns. So the new OnErrorListener must be attached before setVideoURI, or a synchronous failure would slip past it. For the same reason videoAvailable must already be true when setupVideoPlayer is entered. Otherwise a synchronous error would set it to false and the later assignment would set it back to true. That would leave the flag true on an unavailable screen, so a tap on the video would still open the preview.

The error listener logs what and extra with the existing tag, calls showVideoUnavailable and returns true. Returning true tells VideoView the error is handled, which suppresses its built-in dialog. Our own state already explains the problem, so the dialog would only be a second, conflicting message. Returning false would keep the dialog and leave the user to dismiss it on top of a greyed-out screen.

I considered checking the path only, for example by testing whether the file exists before calling setVideoURI. The path is a Uri string that may point at content or file schemes. The player is the only component that really knows whether it can decode the video, so its error callback is the honest signal. The empty-path check is kept because without a path there is no player to ask.

I also considered leaving the actions enabled and blocking only inside onClick. That would keep the icon and texts looking tappable while doing nothing, which is worse than today's behaviour for the user. Disabling the texts stops their normal click dispatch. But performClick on the VideoView is called by hand from onVideoTouch, and performClick invokes the listener whether or not the view is enabled. So I add videoAvailable to the ACTION_UP condition there and keep a guard at the top of onClick as well. The guard also covers the empty-path case, where no touch listener was installed. In that case a tap on the VideoView reaches onClick through its ordinary click handling.

There is a visible consequence for the growth tracking. Share now adds value 37 only while the video is available. When the screen is unavailable the share branch never runs, so neither the growth call nor PageNavigator.shareVideo happens. Value 36, added in initViewListeners, is untouched, because that records the screen being opened, not a successful action. Publish likewise no longer calls UmengStatistics trackRecoveryDoneVideoUpload when there is nothing to publish.

For a concrete case, take an intent without the "path" extra. Today videoPath is null and no player is set up. The play icon shows, and a tap on it calls openVideoPreview with "2" and null, while a tap on share adds 37 and calls shareVideo with null. Under the new lines onInitData calls showVideoUnavailable. The icon is gone, share and publish are disabled and faded, one toast appears, and taps do nothing.

A second case is a path such as "file:///sdcard/missing.mp4". Today setVideoURI is called, the player fails, the system dialog appears, and afterwards every action forwards that path. Under the new lines the error listener fires, logs the codes, returns true so no dialog appears, and the screen switches to the same unavailable state.

A valid path behaves as before. videoAvailable becomes true, onPrepared sizes the VideoView through ScaleUtils and sets the frame background, and the clicks route exactly as they do now. The only extra work is the boolean checks. The callers that start this activity, or finish it through ActivityStack when a topic is published, see no change in how the class is named or reached.

A test should pin down several things. Launching without "path" leaves the icon gone and share and publish disabled, and makes no PageNavigator call on taps. Launching with an unplayable Uri triggers the error listener without showing the system dialog and ends in the same state. Repeated errors show only one toast. A playable Uri keeps preview, share and publish working, and 37 is still added only once per instance no matter how many times share is tapped.

@@ -22,6 +22,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import app.account.UserApiClient;
@@ -58,6 +59,16 @@
      * share taps.
      */
     private boolean shareTracked = false;
+    /**
+     * True while the video at videoPath can be shown. It starts false, becomes true once a
+     * non-empty path is handed to the player, and goes back to false for good when the player
+     * reports an error. Preview, share and publish only run while it is true.
+     */
+    private boolean videoAvailable = false;
+    /**
+     * Makes the unavailable state, and its message, be applied only once per activity instance.
+     */
+    private boolean unavailableShown = false;
     private UserApiClient tracker;
 
 
@@ -70,14 +81,13 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
-        // The player is set up only when a non-empty path was passed, but the click handlers are
-        // attached in every case, so preview, share and publish can still run with a null or empty
+        // The player is set up only when a non-empty path was passed. Without one, or once the
+        // player reports an error, the screen switches to its unavailable state and preview, share
+        // and publish stay blocked, so no other screen is opened with a null, empty or unplayable
         // videoPath.
         if (getIntent() != null) {
             videoPath = getIntent().getStringExtra("path");
             uploadEntrance = getIntent().getStringExtra("upload_entrance");
-            if (!StringUtils2.isEmpty(videoPath))
-                setupVideoPlayer();
         }
 
 
@@ -85,6 +95,15 @@
         playIcon.setOnClickListener(this);
         shareText.setOnClickListener(this);
         publishText.setOnClickListener(this);
+
+        if (StringUtils2.isEmpty(videoPath)) {
+            showVideoUnavailable();
+        } else {
+            // Set before the player is configured, because an error may be reported while
+            // setupVideoPlayer is still running.
+            videoAvailable = true;
+            setupVideoPlayer();
+        }
 
     }
 
@@ -99,6 +118,17 @@
         // video.
         mediaController.setVisibility(View.INVISIBLE);
         videoView.setMediaController(mediaController);
+        // An error can be reported while the video is opened or prepared, and setVideoURI may
+        // report it before returning, so the listener is attached first. Returning true keeps the
+        // platform's own "cannot play" dialog from appearing on top of the unavailable state.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(tag, "play error---" + what + "," + extra + " path---" + videoPath);
+                showVideoUnavailable();
+                return true;
+            }
+        });
         videoView.setVideoURI(uri);
         // Sizing waits for onPrepared because the video's width and height are known only then.
         // ScaleUtils.scaleToFit must run before getScaledWidth and getScaledHeight, which read the
@@ -137,13 +167,43 @@
 
     /**
      * Returning true on every action consumes the whole gesture; ACTION_UP calls performClick,
-     * which sends the touch to onClick as a preview request.
+     * which sends the touch to onClick as a preview request, but only while the video is
+     * available, since performClick reaches the listener even on a disabled view.
      */
     private boolean onVideoTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && videoAvailable) {
             videoView.performClick();
         }
         return true;
+    }
+
+    /**
+     * Switches the screen to the state shown when there is nothing to play: the player is
+     * stopped, the frame background and play icon are dropped, share and publish are greyed out
+     * and disabled, and a short message tells the user why. Later calls do nothing.
+     */
+    private void showVideoUnavailable() {
+        videoAvailable = false;
+        if (unavailableShown) {
+            return;
+        }
+        unavailableShown = true;
+
+        videoView.stopPlayback();
+        videoView.setBackground(null);
+        playIcon.setVisibility(View.GONE);
+        disableAction(shareText);
+        disableAction(publishText);
+
+        Toast.makeText(this, "视频无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes an action text untappable and fades it so it no longer looks like an action.
+     */
+    private void disableAction(TextView action) {
+        action.setEnabled(false);
+        action.setAlpha(0.4f);
     }
 
     /**
@@ -177,7 +237,11 @@
     public void onClick(View view) {
         // Tapping the video and tapping the play icon both open the same preview. Share adds
         // growth value 37 only on the first tap. Publish forwards uploadEntrance, which is null if
-        // the extra was not passed.
+        // the extra was not passed. Nothing runs once the video is unavailable, so no screen is
+        // opened with an empty or unplayable path and no growth value is added for it.
+        if (!videoAvailable) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.video:
             case R.id.icon_play://统一预览
